Adding a routing entry to a composite table cache state from code is awkward. Because the entry class is an inner class, callers must write the `outer.new` form, call two setters, and then add the entry to the list by hand. Building an entry and registering it on the state should each take one step, and existing no-argument construction must keep working.

Today `ValueCacheEntry` is a non-static inner class with only the implicit no-argument constructor. Its two fields, `valueString` and `cacheState`, are filled only through setters. To build a composite state in code, a caller has to write `state.new ValueCacheEntry()`, call `setValueString` and `setCacheState`, then fetch `getValueCacheList()` and add the entry. That is four statements and an unusual syntax for what is simply "route this value to that cache state".

I'll give `ValueCacheEntry` a constructor taking the value string and the cache state. Next to `setValueCacheList` I'll add a method on the outer class that creates such an entry, appends it to `valueCacheList` and returns it, so the caller can still tweak it.

The alternative of making the inner class static would be cleaner for outside construction. But it changes the class's binary shape, and the type is named as `CompositeTableCacheState.ValueCacheEntry.class` by a state generator that probably relies on bean-style, reflective construction. So I keep the class as it is and declare the no-argument constructor explicitly. Once a constructor with arguments exists, the default one would otherwise disappear and break that path.

Edge cases:
- `setValueCacheList` can store `null`, for example from a deserializer. The new add method therefore recreates an empty `ArrayList` when the field is null instead of throwing.
- If someone set an unmodifiable list, `add` will still throw. That matches what a caller doing it by hand would hit today.
- Iteration order in `CacheFactory`, `CompositeTableCache` and `DataManagerFactory` is plain list order, so appended entries come last, exactly as a manual `add` would place them.
- The header comment calls the class a plain holder with getters and setters, so I'll mention the helper there.

For example, on a fresh state, adding `"com.example.Foo"` with some state `s` leaves `getValueCacheList()` with size 1. The returned entry gives `getValueString()` equal to `"com.example.Foo"` and `getCacheState()` equal to `s`. Today the same result needs the `new`, setters and `add` sequence. After `setValueCacheList(null)`, the same call currently has no one-step form, and with the new method it yields a one-element list.

Tests should cover the no-argument constructor leaving both fields null, the two-argument constructor, appending order across two calls, and the null-list case.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a composite table cache: the column to read, a list of entries that each
  * pair a value string with its own CacheState, and the lookup states to start with. It is a plain
- * holder with getters and setters; both lists start empty rather than null, and each setter
- * replaces its list with the one passed in.
+ * holder with getters and setters plus a helper that appends a new value entry; both lists start
+ * empty rather than null, and each setter replaces its list with the one passed in.
  */
 package com.renvetro.get.common.data.cache.table;
 
@@ -60,6 +60,19 @@
 	}
 
 	/**
+	 * Creates an entry pairing the given value string with the given cache state, appends it to
+	 * the value cache list (starting a new list if none is set) and returns it.
+	 */
+	public ValueCacheEntry addValueCacheEntry(String valueString, CacheState cacheState) {
+		if(valueCacheList == null) {
+			valueCacheList = new ArrayList<ValueCacheEntry>();
+		}
+		ValueCacheEntry entry = new ValueCacheEntry(valueString, cacheState);
+		valueCacheList.add(entry);
+		return entry;
+	}
+
+	/**
 	 * One entry pairs a value, given as a string, with the cache state used for records whose
 	 * routing column holds that value; getValue reads the string as a class name.
 	 */
@@ -67,6 +80,14 @@
 
 		private String valueString;
 		private CacheState cacheState;
+
+		public ValueCacheEntry() {
+		}
+
+		public ValueCacheEntry(String valueString, CacheState cacheState) {
+			this.valueString = valueString;
+			this.cacheState = cacheState;
+		}
 			
 		/**
 		 * The class is loaded through the class loader of ValueCacheEntry; a null string gives
